The inbox message editor page shows nothing of what its presenter reports. Every view callback (addition, modification, loading, empty, failure, detail) has an empty body. The toolbar always reads "Test", and closePage does nothing. A user who opens the editor gets no loading indicator, no message when loading fails or finds nothing, and no way to retry. The page also cannot close itself once the presenter is done.

The page should reflect each presenter state and title itself for adding or editing. It should let the user retry after a failure and close itself when asked.

Today the fragment inflates R.layout.inbox_msg_item_list and returns it directly from onCreateView. onViewCreated then binds it with ButterKnife, sets the toolbar title to the fixed string "Test" and finally calls presenter.updateInboxMsgEditor(). The comment next to that call explains it is placed last so that callbacks find the views ready. But every callback the presenter can trigger has an empty body: showInboxMsgAdditionUi, showInboxMsgModificationUi, showLoadingInboxMsgDetailUi, showEmptyInboxMsgDetailUi, showFailInboxMsgDetailUi and showInboxMsgDetailUi. The header comment says so itself: presenter results change nothing on screen and the page does not close itself.

So the ordering care in uiAction buys nothing. The presenter does its work and the screen stays on whatever the layout shows first. A failed load looks identical to a successful one, and there is no affordance to try again. closePage is part of the view contract, so the presenter presumably calls it after a successful upload, and right now it is a no-op.

The page needs somewhere to show loading and status, and I do not want to guess at view ids inside the layout. So I wrap the inflated layout in a FrameLayout built in code. The layout is the first child and keeps its own layout params, because I inflate it with the frame as parent and attachToRoot false. A centred ProgressBar and a centred TextView for status messages sit on top of it. Both come from the platform widget set, so no new library is involved.

ButterKnife.bind(this, v) still works on the wrapper. Binding resolves ids through findViewById, which searches descendants. The toolbar handling in the base class probably works the same way, but I still have to check that.

The other route the code suggests would be adding status views to the XML layout and binding them with annotations. That means changing a shared resource whose name (item_list) suggests it is also used elsewhere, and it ties this fragment to ids I would have to invent. Building the overlay in onCreateView keeps the change inside this class and leaves the layout untouched.

State switching goes through one private helper that takes a nullable title and then three arguments. The first is whether the content is visible. The second is whether loading is shown. The third is an optional status text, with null meaning hidden. The helper also takes a flag saying whether tapping the status should retry. Each callback then becomes a single call.

Loading hides content and shows the spinner. Empty hides content and shows "No message found." without retry, because asking again for a message that does not exist is unlikely to help. Failure hides content and shows "Failed to load the message. Tap to retry." with retry enabled. Detail, addition and modification show the content.

The retry itself is wired in setOnInteractListener, which already exists for exactly this purpose and is empty today. A click on the status view calls presenter.updateInboxMsgEditor() again, but only while the retry flag is set. Tapping the empty message therefore does nothing.

The title should say whether the user is adding or editing. The Builder already encodes this. newAdditionInstance produces a null id, because new Builder(null) resolves to the Parcel constructor. create() stores that null under ARG_InboxMsgId, and getString returns null. The two-argument constructor stores a real id.

So initViews decides from the arguments. A null id, or no arguments at all, means addition and the title "New Message". Otherwise the title is "Edit Message". The addition and modification callbacks set the same titles explicitly, so the presenter has the last word if it decides differently.

The UploadInboxMsgArg passed to showInboxMsgModificationUi is not rendered field by field here. Its contents belong to the form in the layout, and I make no claims about its members. This change only makes the mode and state visible.

Two lifecycle edge cases matter. First, the presenter may answer asynchronously after the view is gone. So I override onDestroyView to drop the references to the wrapper's children and clear the retry flag. The state helper returns early when the content reference is null, and the title is set inside the helper for the same reason, because the toolbar may be gone too. Second, closePage may arrive when the fragment is detached. It returns if getActivity() is null or isAdded() is false.

Otherwise closePage pops the fragment back stack when it has entries, and finishes the activity when this is the only page. I call getFragmentManager() without naming its type, so the code compiles whichever fragment flavour the base class extends. onAttach(Activity) exists on both, so both are possible.

Two examples show the difference. With new Builder(context, "42").create(), the toolbar today reads "Test" and a failed load leaves the screen unchanged. With the new code the toolbar reads "Edit Message". showFailInboxMsgDetailUi hides the content and shows the failure text, and a tap on it calls updateInboxMsgEditor() a second time. With Builder.newAdditionInstance().create(), the id is null, so the title becomes "New Message" instead of "Test". showInboxMsgAdditionUi keeps the content visible with the spinner and status hidden.

Nothing in the Builder, its argument key, PAGE_TAG or createPresenter changes, so callers creating the page behave as before. The header comment and the onCreateView comment become false and get rewritten.

Tests should pin down several things. The title follows the presence of the id. Each callback leaves exactly the expected one of content, spinner or status visible. A click on the status retries only after a failure. Callbacks after onDestroyView do not throw. closePage pops the back stack when it is non-empty and finishes the activity otherwise.

@@ -1,9 +1,10 @@
 /*
  * Page fragment for editing an inbox message, created by the nested Builder with a message id that
  * reaches the presenter through the arguments bundle. createPresenter reads that id, and
- * onViewCreated binds the views, sets the toolbar title and then asks the presenter to update the
- * editor. The view callbacks and closePage have empty bodies, so presenter results change nothing
- * on screen and the page does not close itself.
+ * onViewCreated binds the views, titles the toolbar for adding or editing and then asks the
+ * presenter to update the editor. The view callbacks switch between the editor content, a loading
+ * indicator and a status text; after a failure a tap on the status text loads again. closePage
+ * pops the back stack, or finishes the activity when this page is the only one.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.inboxMsg.view.page;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,12 +35,43 @@
 
     public static final String PAGE_TAG = InboxMsgEditorFragment.class.getSimpleName();
 
-    
+    private static final String TITLE_ADDITION = "New Message";
+    private static final String TITLE_MODIFICATION = "Edit Message";
+    private static final String STATUS_EMPTY = "No message found.";
+    private static final String STATUS_FAIL = "Failed to load the message. Tap to retry.";
+
+    /** 编辑内容 */
+    private View mContentView;
+    /** 加载进度 */
+    private ProgressBar mLoadingView;
+    /** 状态提示 */
+    private TextView mStatusView;
+    /** 点击状态提示是否重新加载 */
+    private boolean mRetryEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are not bound here; findViews binds them once onViewCreated runs.
-        View v = inflater.inflate(R.layout.inbox_msg_item_list, container, false);
-        return v;
+        // The editor layout is wrapped in a frame that also holds the loading and status views.
+        // Views inside the layout are not bound here; findViews binds them once onViewCreated runs.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        mContentView = inflater.inflate(R.layout.inbox_msg_item_list, root, false);
+        root.addView(mContentView);
+
+        mLoadingView = new ProgressBar(context);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(mLoadingView, loadingParams);
+
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(mStatusView, statusParams);
+
+        mLoadingView.setVisibility(View.GONE);
+        mStatusView.setVisibility(View.GONE);
+        return root;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +107,16 @@
         presenter.updateInboxMsgEditor();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Presenter results arriving after this point are ignored by showState.
+        mRetryEnabled = false;
+        mContentView = null;
+        mLoadingView = null;
+        mStatusView = null;
+        super.onDestroyView();
+    }
+
     /** find Views */
     private void findViews(View v){
         ButterKnife.bind(this,v);
@@ -90,42 +136,71 @@
     /** 初始化控件 */
     private void initViews(){
 
-        mToolBarManager.setTitle("Test");
+        mToolBarManager.setTitle(isAdditionMode() ? TITLE_ADDITION : TITLE_MODIFICATION);
 
     }
 
     /** 设置触发方法 */
     private void setOnInteractListener() {
-
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    presenter.updateInboxMsgEditor();
+                }
+            }
+        });
+    }
+
+    /** 没有消息 id 时为新建 */
+    private boolean isAdditionMode() {
+        Bundle args = getArguments();
+        return args == null || args.getString(Builder.ARG_InboxMsgId) == null;
+    }
+
+    /** 切换编辑内容、加载进度与状态提示 */
+    private void showState(String title, boolean content, boolean loading, String status, boolean retry) {
+        if (mContentView == null) {
+            return;
+        }
+        if (title != null) {
+            mToolBarManager.setTitle(title);
+        }
+        mContentView.setVisibility(content ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        mStatusView.setText(status);
+        mRetryEnabled = retry;
     }
 
     @Override
     public void showInboxMsgAdditionUi() {
-
+        showState(TITLE_ADDITION, true, false, null, false);
     }
 
     @Override
     public void showInboxMsgModificationUi(InboxMsgServerInterface.UploadInboxMsgArg uploadInboxMsgArg) {
-
+        showState(TITLE_MODIFICATION, true, false, null, false);
     }
 
     @Override
     public void showLoadingInboxMsgDetailUi() {
+        showState(null, false, true, null, false);
     }
 
     @Override
     public void showEmptyInboxMsgDetailUi() {
-
+        showState(null, false, false, STATUS_EMPTY, false);
     }
 
     @Override
     public void showFailInboxMsgDetailUi() {
-
+        showState(null, false, false, STATUS_FAIL, true);
     }
 
     @Override
     public void showInboxMsgDetailUi() {
-
+        showState(null, true, false, null, false);
     }
 
     public static class Builder extends InboxMsgFragmentBuilder<InboxMsgEditorFragment> implements Parcelable {
@@ -198,6 +273,14 @@
 
     @Override
     public void closePage() {
-
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            activity.finish();
+        }
     }
 }
